Cancelling a followed list from "My following" breaks when the screen is recreated while the confirmation dialog is open, for example on rotation. The dialog comes back, but confirming it opens another dialog instead of cancelling, and the old dialog is never closed when the request finishes. Quick repeated confirmations can also send the same cancellation twice and remove the wrong row. The pending cancellation should survive recreation, a confirmation should be acted on only once while its request is running, and a confirmation with nothing waiting should do nothing.

The fragment runs a two-step cancellation through EventBus. An item posts a CancelTargetEvent carrying an id, a name and a position. deleteMyCollect keeps that event in pendingEvent and shows a CancelTargetFragment through the child fragment manager. When the dialog is confirmed, another CancelTargetEvent arrives with an empty id, and deleteMyCollect then calls presenter.cancelTrack with the id and position of the stored event. onTrackCancelled and onError(…, true) both call hideCancelDialog, which clears pendingEvent and dismisses the dialog through the cancelDialog field.

That flow holds only while the fragment instance lives. pendingEvent and cancelDialog are plain fields, and nothing saves them. If the activity is recreated with the dialog open, the child fragment manager restores the CancelTargetFragment on its own, but the new fragment instance has pendingEvent == null and cancelDialog == null. The condition in deleteMyCollect is !TextUtils.isEmpty(event.id) || pendingEvent == null. So the confirmation, which has an empty id, still takes the first branch because pendingEvent is null. It opens a second dialog built from whatever name the confirmation event carries, probably none, and stores the confirmation itself as the pending event. The cancellation never reaches the presenter. Even if it later did, hideCancelDialog could not close the restored dialog, because cancelDialog never points at it.

Here is the rotation case under the present lines. The user asks to cancel a list with id "a1" at position 3, rotates, then taps confirm. The event has an empty id and pendingEvent is null, so a fresh dialog appears and nothing is cancelled. Under the new lines, onCreate reads "a1", the name and 3 back from the saved state. It then looks up the restored dialog by the same tag used to show it, CancelTargetFragment.class.getSimpleName(), and keeps it in cancelDialog. The confirmation then reaches the else branch and calls cancelTrack("a1", 3), and hideCancelDialog closes the restored dialog when the result comes back.

The second gap is repeated confirmation. The dialog is only hidden when the presenter answers, so it probably stays on screen while the request runs. Two confirmations that arrive before the answer both find pendingEvent set and both call cancelTrack with the same position. If both succeed, onTrackCancelled runs twice with the same p, and adapter.removeItem removes the target row and then the row that slid into its place. I guard the confirm path with a flag that is set when the request goes out and cleared in hideCancelDialog. hideCancelDialog is reached from both the success and the error path, so the flag cannot stay stuck after an answer.

To persist the pending target I have to store it as values. I only know that CancelTargetEvent has id, name and position fields. I don't know how to construct one, so I cannot rebuild an event from a Bundle. pendingEvent becomes three fields: pendingId, pendingName and pendingPosition, with -1 as a NO_POSITION marker. They are written in onSaveInstanceState when something is pending and read back in onCreate after super.onCreate. That order matters, because the child fragment manager restores its fragments during the parent's onCreate, so findFragmentByTag can only find the dialog after the super call. I treat id as a String, as its use with TextUtils.isEmpty and cancelTrack suggests, and name as a String too. Both assumptions are probably right but still need checking against the event class.

I do not persist the in-flight flag. The presenter is recreated with the fragment, so a request that was running at recreation will most likely never report to the new instance. If the flag were restored as true, the restored dialog could never be confirmed again. With the flag left false, the user can confirm once more, and that is the right recovery.

The dialog lookup lives in restoreCancelDialog. It takes the result of findFragmentByTag as an Object and checks it with instanceof. That way I don't need a new import for the fragment base type, and a missing or foreign fragment is handled the same way. One odd case: a dialog comes back but no pending id was saved. Its confirm button could then do nothing, so I dismiss it at once instead of leaving a dead end on screen.

Opening a new request while a dialog is already up used to overwrite cancelDialog and leave the old dialog open with no reference to it. It now calls dismissCancelDialog first. While a confirmed request is running, a new request is ignored, because replacing the pending target then would make the coming onTrackCancelled remove a row based on the wrong position. dismissCancelDialog also nulls the field, so a later hide does not dismiss a dialog that is already gone.

The confirm path changes behaviour in one visible way. A confirmation with nothing pending used to open a dialog. Now it is ignored. That branch could only be reached through the broken recreation path or a stray event, and showing a second dialog there was never useful. Requests that carry an id behave as before: the same string resource, the same name argument and the same tag.

I considered keeping pendingEvent and only fixing the condition to treat an empty id as a confirmation. That alone would stop the duplicate dialog, but the confirmation would still be dropped after recreation, and the restored dialog would still never close. The saved-state route is the smallest change that makes the restored dialog actually work.

The restored position relies on the list being reloaded in the same order after recreation. That is probably true for a server-sorted list, but I cannot prove it from here. cancelTrack gets the same id and position the event originally carried, so the id still picks the right target on the server even if the row index were off. EventBus registration in onSupportVisible and onSupportInvisible stays as it is, as does the clickItem subscription.

A test should rotate with the dialog open and check three things after confirming: cancelTrack gets the saved id and position, exactly one dialog exists, and it is dismissed on success. It should post two confirmations before the presenter answers and assert a single cancelTrack call. It should post a confirmation with nothing pending and assert that neither a dialog nor a request appears. It should also check that onError with isCancelTarget clears the pending state, so that a fresh request followed by a confirmation goes through again.

@@ -37,6 +37,11 @@
 
 public class MyTrackListFragment extends RecyclerFragment<TrackList, MyTrackListAdapter, MyTrackListPresenter>
         implements MyTrackListContract.View {
+    private static final String KEY_PENDING_ID = "pending_cancel_id";
+    private static final String KEY_PENDING_NAME = "pending_cancel_name";
+    private static final String KEY_PENDING_POSITION = "pending_cancel_position";
+    private static final int NO_POSITION = -1;
+
     private CancelTargetFragment cancelDialog;
 
     @BindView(R.id.title)
@@ -45,7 +50,13 @@
     @BindView(R.id.title_bar_frame)
     FrameLayout mTitleBar;
 
-    private CancelTargetEvent pendingEvent;
+    // Target waiting for confirmation in the dialog; kept as plain values so it survives recreation
+    private String pendingId;
+    private String pendingName;
+    private int pendingPosition = NO_POSITION;
+
+    // Set while the confirmed cancellation is on its way to the server
+    private boolean cancelInFlight;
 
     @Override
     protected MyTrackListPresenter providePresenter() {
@@ -74,6 +85,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.onEvent("");
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(KEY_PENDING_ID);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
+        restoreCancelDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingCancel()) {
+            outState.putString(KEY_PENDING_ID, pendingId);
+            outState.putString(KEY_PENDING_NAME, pendingName);
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -137,13 +164,22 @@
 
     @Subscribe
     public void deleteMyCollect(CancelTargetEvent event) {
-        // An event without an id confirms the cancellation that is waiting in the dialog
-        if (!TextUtils.isEmpty(event.id) || pendingEvent == null) {
-            pendingEvent = event;
-            cancelDialog = CancelTargetFragment.newInstance(getString(R.string.cancel_track_list, event.name));
+        // An event with an id asks to cancel that target; an event without one confirms
+        // the cancellation that is waiting in the dialog
+        if (!TextUtils.isEmpty(event.id)) {
+            if (cancelInFlight) {
+                // The previous confirmation has not come back yet
+                return;
+            }
+            dismissCancelDialog();
+            pendingId = event.id;
+            pendingName = event.name;
+            pendingPosition = event.position;
+            cancelDialog = CancelTargetFragment.newInstance(getString(R.string.cancel_track_list, pendingName));
             cancelDialog.show(getChildFragmentManager(), CancelTargetFragment.class.getSimpleName());
-        } else {
-            presenter.cancelTrack(pendingEvent.id, pendingEvent.position);
+        } else if (hasPendingCancel() && !cancelInFlight) {
+            cancelInFlight = true;
+            presenter.cancelTrack(pendingId, pendingPosition);
         }
     }
 
@@ -156,9 +192,33 @@
     }
 
     private void hideCancelDialog() {
-        pendingEvent = null;
+        pendingId = null;
+        pendingName = null;
+        pendingPosition = NO_POSITION;
+        cancelInFlight = false;
+        dismissCancelDialog();
+    }
+
+    private void dismissCancelDialog() {
         if (cancelDialog != null) {
             cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private boolean hasPendingCancel() {
+        return !TextUtils.isEmpty(pendingId);
+    }
+
+    private void restoreCancelDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(CancelTargetFragment.class.getSimpleName());
+        if (!(restored instanceof CancelTargetFragment)) {
+            return;
+        }
+        cancelDialog = (CancelTargetFragment) restored;
+        if (!hasPendingCancel()) {
+            // Nothing to confirm any more, so the restored dialog would be a dead end
+            dismissCancelDialog();
         }
     }
 
